The live stream tests only ever have one viewer. Nothing checks that the host's viewer count goes past one, that comments and tips from different viewers are shown together, that the gift count counts each tip, or that every viewer hears the stream stop. Those are the cases a real audience produces, and they are where counting and signal handling are most likely to go wrong. Add a test with two viewers that covers joining, commenting, tipping and the stop. The join and comment steps should be written once and shared, not copied into each test.

The first test signs up a host, creates one OtherPhone viewer and looks up the session with goLive. The viewer joins through the API, connects its video session as a non-publisher, and reports its connection id with key "subscriber". Then it sends one comment as a session signal and one tip of 5 coins. The test checks that tvViewers reads "1", that the comment and "Tipped 5" appear in the host's texts, that tvGifts reads "1", and that after ivStop and btnStop the viewer hears "StopStream".

All of these values are the first step away from zero. A viewer count stuck at one, or a gift count set to one instead of raised, would pass. So would a host that shows only the latest comment, or a stop signal that reaches only the first connection. A second viewer is the smallest case that tells counting apart from merely setting a value.

The second viewer needs the same join steps: the joinStream call, connect with false, a short host.run, and sendConnectionId with key "subscriber". It also needs the same comment body: userId, name, comment text and the "sendComment" type. Copying those six and eight lines into a new test would leave three copies of a protocol detail that matters. The comment already notes that the "subscriber" key is what makes the host count a viewer. So I move both sequences into private helpers. join(viewer, sessionId) performs the four join steps in the same order, and comment(viewer, text) builds the JSON and sends the signal. The first test then calls them, and its behaviour is exactly what it was. The note about the "subscriber" key moves into join. Its wording changes from "reach one" to "count it among its viewers", because in the new test it also takes the count to two. host is already used inside the test methods, so an instance helper can call host.run the same way.

I could have extended the first test with a second viewer instead. That test is the plain one-viewer story, though, and its comment about the listings lookup finding one session relies on goLive being called with a single viewer. A separate test keeps both readable. In the new test goLive is again called with the first viewer only. The second viewer is given the sessionId directly, since goLive's lookup is only needed to discover the session once.

The steps are ordered so that each check tells something. The first viewer joins, and the test waits until tvViewers reads "1". The second joins, and it waits for "2". If the count were assigned from the latest connection rather than incremented, it would stay at "1" and the second wait would fail. Both viewers should then have one stream, the host's camera, which is the same check the first test makes with viewer.streams.size() == 1.

Comments come from the first viewer, then the second, with distinct texts: "First in line" and "Right behind you". Once the second comment shows, I also assert that the first is still among host.texts(). A host that replaced its comment list would fail there. Between the two comments I wait for the second viewer to hear "sendComment". Session signals are probably broadcast to every connection, so the other viewer hears the first viewer's comment. I check this before the second viewer sends anything, so it cannot be satisfied by hearing its own signal.

Tips use different amounts, 5 and 3, so "Tipped 5" and "Tipped 3" can each be found on their own. Under the present first test, one tip of 5 gives tvGifts "1". Under the new test two tips should give "2". I wait for that rather than asserting it straight away, because the second tip's text and the count update may land in separate main-looper passes. If the count is a tally of tips, it is 2 here, not 8. That is what the first test's comment says: the tip "raises the gift count from 0 to 1".

The stop uses the same two clicks, ivStop then btnStop. The wait requires both first.heard("StopStream") and second.heard("StopStream"), so a stop that reaches only one connection fails. Afterwards the activity must no longer be showing, the same check the first test ends with.

For the phone numbers, the existing tests use +15550000001 and +15550000003. I pick +15550000004 and +15550000005 so the new viewers are fresh users and cannot inherit state from the others. The host signs up as "Hostb", keeping it apart from "Hosta". The description again carries System.nanoTime() so it is unique.

The invite test is left as it is. It is about the streamer's side and the notification, and it does not use the viewer join or the comment body. The file's header comment describes each test, so it gains a sentence for the third one. Nothing outside the file calls these test methods, and the new helpers are private, so the only caller-visible change is the extra test case.

@@ -3,7 +3,8 @@
  * joins through the API and its video session, comments by a session signal, tips coins, and then
  * hears the stream stop. In the second test the OtherPhone streams and invites the app's member.
  * The invite's notification opens the stream, and accepting it sends the member's camera to the
- * streamer.
+ * streamer. In the third test two viewers join the member's stream. Both are counted, each comment
+ * and tip is shown, and both hear the stream stop.
  */
 package com.app.pukka.live;
 
@@ -32,23 +33,11 @@
         // session.
         String sessionId = goLive(viewer, "Sunday jam " + System.nanoTime());
 
-        viewer.post("stream/joinStream", "sessionId", sessionId);
-        viewer.connect(sessionId, false);
-        host.run(java.time.Duration.ofMillis(300));
-        // The viewer sends its connection id with key "subscriber", which is what makes the host's
-        // viewer count reach one.
-        viewer.post("stream/sendConnectionId", "sessionId", sessionId, "connectionId", viewer.connectionId(), "key", "subscriber");
+        join(viewer, sessionId);
         waitUntil("the viewer count", () -> "1".equals(((TextView) view(R.id.tvViewers)).getText().toString()));
         assertTrue("the viewer sees the host's camera", viewer.streams.size() == 1);
 
-        JsonObject comment = new JsonObject();
-        comment.addProperty("userId", viewer.id());
-        comment.addProperty("name", viewer.user.get("name").getAsString());
-        comment.addProperty("comment", "Hello from the crowd");
-        comment.addProperty("type", "sendComment");
-        // The comment goes straight over the video session as a signal, with a JSON body naming
-        // the sender, not through the API.
-        viewer.session.sendSignal("sendComment", comment.toString());
+        comment(viewer, "Hello from the crowd");
         waitUntil("the comment", () -> host.texts().contains("Hello from the crowd"));
 
         // A tip of 5 custom coins shows as "Tipped 5" and raises the gift count from 0 to 1.
@@ -60,6 +49,44 @@
         // ivStop asks and btnStop confirms. The viewer then hears StopStream as a session signal.
         click(R.id.btnStop);
         waitUntil("the viewer hears the end", () -> viewer.heard("StopStream"));
+        assertTrue(!showing(LiveStreamActivity.class));
+    }
+
+    @Test
+    public void twoViewersAreBothCountedAndTheHostSeesEachOnesCommentAndGift() {
+        signUpAs("Hostb");
+        OtherPhone first = new OtherPhone("+15550000004");
+        OtherPhone second = new OtherPhone("+15550000005");
+        // Only the host's own stream is live, so the first viewer's lookup finds the session and
+        // the second viewer joins it directly.
+        String sessionId = goLive(first, "Double bill " + System.nanoTime());
+
+        join(first, sessionId);
+        waitUntil("the first viewer counted", () -> "1".equals(((TextView) view(R.id.tvViewers)).getText().toString()));
+        join(second, sessionId);
+        waitUntil("the second viewer counted", () -> "2".equals(((TextView) view(R.id.tvViewers)).getText().toString()));
+        assertTrue("the first viewer sees the host's camera", first.streams.size() == 1);
+        assertTrue("the second viewer sees the host's camera", second.streams.size() == 1);
+
+        comment(first, "First in line");
+        waitUntil("the first comment", () -> host.texts().contains("First in line"));
+        // Session signals reach every connection, so the other viewer hears the comment before it
+        // has sent one of its own.
+        waitUntil("the second viewer hears the comment", () -> second.heard("sendComment"));
+        comment(second, "Right behind you");
+        waitUntil("the second comment", () -> host.texts().contains("Right behind you"));
+        assertTrue("the first comment stays", host.texts().contains("First in line"));
+
+        // Each tip counts once whatever its coins, so two tips make the gift count 2.
+        first.post("stream/sendGift", "sessionId", sessionId, "customCoins", "5");
+        waitUntil("the first gift", () -> host.texts().contains("Tipped 5"));
+        second.post("stream/sendGift", "sessionId", sessionId, "customCoins", "3");
+        waitUntil("the second gift", () -> host.texts().contains("Tipped 3"));
+        waitUntil("the gift count", () -> "2".equals(((TextView) view(R.id.tvGifts)).getText().toString()));
+
+        click(R.id.ivStop);
+        click(R.id.btnStop);
+        waitUntil("both viewers hear the end", () -> first.heard("StopStream") && second.heard("StopStream"));
         assertTrue(!showing(LiveStreamActivity.class));
     }
 
@@ -90,4 +117,26 @@
         click(R.id.tvAccept);
         waitUntil("the streamer sees the viewer's camera", () -> streamer.streams.size() == 1);
     }
+
+    /** Joins the viewer to the stream through the API and its video session. */
+    private void join(OtherPhone viewer, String sessionId) {
+        viewer.post("stream/joinStream", "sessionId", sessionId);
+        viewer.connect(sessionId, false);
+        host.run(java.time.Duration.ofMillis(300));
+        // The viewer sends its connection id with key "subscriber", which is what makes the host
+        // count it among its viewers.
+        viewer.post("stream/sendConnectionId", "sessionId", sessionId, "connectionId", viewer.connectionId(), "key", "subscriber");
+    }
+
+    /** Sends a comment from the viewer. */
+    private void comment(OtherPhone viewer, String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("userId", viewer.id());
+        comment.addProperty("name", viewer.user.get("name").getAsString());
+        comment.addProperty("comment", text);
+        comment.addProperty("type", "sendComment");
+        // The comment goes straight over the video session as a signal, with a JSON body naming
+        // the sender, not through the API.
+        viewer.session.sendSignal("sendComment", comment.toString());
+    }
 }
